When the exam history screen opens and its first load fails, for example with no network, the student sees no exams at all. This happens even when a non-member's first page was saved on the device earlier. A failed student info refresh is enough to cause it, and a saved page past its expiry is never used.

In that situation, show non-members the saved first page, expired or not, and still let the failure reach the usual error handling. A list that has already loaded must not be replaced by the saved copy, and showing an expired copy must not renew its expiry. Members see no change.

For offset 0, loadExams chains the exam source behind the student info refresh with flatMap. The saved page is only looked at inside that flatMap function, so it is reachable only when the refresh emits a value. If the refresh fails, the function never runs, the error goes straight down the chain, and onValue is never called. All the view gets from this code is the end of the progress indicator and onLoadFinished(true).

The second gap is inside the function. The saved copy is served only while its expiry is at or after the current time. Once that moment passes, the code falls through to the network request, and if that request fails the saved page is ignored, although it is still on the device. The expiry answers the question of whether a request can be skipped. It says nothing about whether an older page beats a blank screen, and today the code treats the two as one question.

Take a saved page with expiry 1000000 and a clock at 900000. With a working refresh, 1000000 >= 900000 holds and the page is served, now and later alike. If the refresh fails at that same moment, the present lines show nothing, because the comparison is never reached. With the fallback in place, the saved page is delivered as a code-0 result and the error comes after it.

Now move the clock to 1300000 and let the refresh succeed while the exam request fails. The comparison 1000000 >= 1300000 is false, so the present code asks the network, gets the error and leaves the screen without exams. Under the new behaviour the request is still made first, since an expired page must never win over fresh data. Only once it has failed does the saved page appear. A successful request behaves just as it does now.

I put the recovery on the whole first-page chain with onErrorResumeNext, not inside the flatMap function. That single position catches a failed refresh and a failed exam request alike. The alternative is to attach one handler to the refresh and another to getHistoryExams, which would be two places to keep in step. Later offsets keep their plain request, because the saved copy is a first page and has no meaning further down the list.

The failure must not vanish just because something can be shown. YxSubscriber probably reports errors to the user, and someone looking at an old list ought to learn that the refresh did not work. So the recovery emits the saved result and then the original throwable, using concat. When there is nothing saved, or the student is a member, it returns just that throwable, which leaves those cases as they are. The membership condition is the same one the existing shortcut applies.

Emitting a value and then an error right behind it has a trap in observeOn. By default an error may overtake values still waiting in its queue, and the queue is cleared. Here the saved page and the error arrive back to back, so the page could easily be dropped before the main thread handles it. Passing true for the delay-error argument makes the error wait its turn. For a chain that emits one value and completes, or that only fails, this makes no difference to what the subscriber receives.

The other danger is a pull-to-refresh that fails on a list already on screen. Today such a failure leaves the list alone, and replacing several loaded pages with one saved page would be a step backwards. I therefore remember whether a first page has come back with code 0, and attach the recovery only while none has. The flag is set for an empty answer too, because a server that has just said there are no exams should not be contradicted by an older copy.

The saved page itself arrives as a code-0 result, so it sets the flag as well, and a second failed refresh leaves it in place without redrawing it. The fragment creates a new presenter and calls setView on it, so a fresh screen begins with the flag unset. I also reset it in setView, since a new view has nothing on it yet. The flag is read when loadExams is called and written in onValue after observeOn, so both should happen on the main thread and need no locking.

Renewal of the expiry needs a check, because an old copy now travels the success path. cacheExam stamps a page only when its time is 0, and a saved page carries the expiry it was given, so 1000000 stays 1000000 and nothing is written back. The next load still goes to the network before it considers the copy. The comment there deserves a few words on this case, since it is the condition that keeps the window honest.

Reading the stored entry and wrapping it in a synthetic result are now needed in two places, so both become small private helpers. The reader keeps the present tolerance: an exception while parsing counts as having nothing saved. One point still has to be checked elsewhere, namely whether the stored entry is cleared when a different student signs in, because the expiry no longer limits how long a copy can be shown after a failure.

A test should make the refresh fail with an unexpired entry and expect the page followed by the error, then repeat it with the exam request failing and an expired entry. It should confirm that the stored expiry is unchanged afterwards. Further cases are a member, a missing entry and an unparsable one, each of which yields the error alone. The last one loads a first page successfully, fails a second refresh, and expects no further exams to be shown. Running the fallback cases with a real queued scheduler matters, because an immediate one would hide the ordering problem in observeOn.

@@ -2,7 +2,9 @@
  * Drives the exam history list. loadExams treats offset 0 as a refresh: it first refreshes student
  * info and, for non-members, may answer from an unexpired local cache. Each result is then turned
  * into view calls according to its code and list. A non-member's first page fetched from the
- * network is stamped with an expiry and cached for that shortcut. loadNewExamCount forwards a
+ * network is stamped with an expiry and cached for that shortcut. If the first page fails before
+ * any has loaded, a non-member gets the saved copy, expired or not, followed by the error.
+ * loadNewExamCount forwards a
  * successful count to the push tip. setView must be called first, since every path calls the view,
  * and each subscription is handed to the view's disposables.
  */
@@ -35,8 +37,13 @@
 
     private HistoryExamTask task = new HistoryExamTask();
 
+    // True once a first page came back with code 0, even an empty one. From then on a failed
+    // refresh leaves the screen as it is instead of going back to the saved copy.
+    private boolean firstPageLoaded = false;
+
     public void setView(HistoryExamContract.HistoryExamView historyExamView) {
         this.view = historyExamView;
+        this.firstPageLoaded = false;
     }
 
     @Override
@@ -52,26 +59,20 @@
                 public Publisher<YxHttpResult<HistoryExam>> apply(YxHttpResult<UserSnapshot> snapshotResult) {
                     // 非会员优先使用未过期的本地缓存
                     if (!StudentInfoSPCache.isMember()) {
-                        try {
-                            // A parse exception is swallowed here, so a bad cache entry falls
-                            // through to the network request below.
-                            HistoryExam historyExam = (HistoryExam) JsonUtils.fromJson(StudentInfoSPCache.getHistoryExamCache(), (Type) HistoryExam.class);
-                            // The cached time is an expiry in epoch milliseconds set by cacheExam.
-                            // The copy is served only while now is at or before it, wrapped in a
-                            // synthetic code-0 result so it takes the normal success path.
-                            if (historyExam != null && historyExam.getTime() >= System.currentTimeMillis()) {
-                                YxHttpResult<HistoryExam> result = new YxHttpResult<HistoryExam>();
-                                result.setCode(0);
-                                result.setData(historyExam);
-                                return Flowable.just(result).compose(YxSchedulers.ioToMain());
-                            }
-                        } catch (Exception ignore) {
-
+                        HistoryExam historyExam = readSavedExam();
+                        // The cached time is an expiry in epoch milliseconds set by cacheExam.
+                        // The request is skipped only while now is at or before it.
+                        if (historyExam != null && historyExam.getTime() >= System.currentTimeMillis()) {
+                            return Flowable.just(savedResult(historyExam)).compose(YxSchedulers.ioToMain());
                         }
                     }
                     return task.getHistoryExams(startNo, size);
                 }
             });
+            // Covers a failed student refresh as well as a failed exam request.
+            if (!firstPageLoaded) {
+                flowable = flowable.onErrorResumeNext(savedExamsOnError());
+            }
         } else {
             flowable = task.getHistoryExams(startNo, size);
         }
@@ -85,7 +86,10 @@
                     view.dismissProgress();
                     view.onLoadFinished(startNo == 0);
                 }
-            }).observeOn(AndroidSchedulers.mainThread())
+            })
+                    // Errors wait for pending values; otherwise the error that follows a saved
+                    // page could overtake it and the page would be dropped.
+                    .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribeWith(new YxSubscriber<YxHttpResult<HistoryExam>>() {
                         @Override
                         public void onValue(YxHttpResult<HistoryExam> historyExamYxHttpResult) {
@@ -93,6 +97,9 @@
                             // while an empty later page still goes to the view, which treats it as
                             // the end of the list.
                             if (historyExamYxHttpResult.getCode() == 0) {
+                                if (startNo == 0) {
+                                    firstPageLoaded = true;
+                                }
                                 if (historyExamYxHttpResult.getData().getList() != null
                                         && historyExamYxHttpResult.getData().getList().size() > 0) {
                                     view.showEmptyView(false);
@@ -125,13 +132,47 @@
         }
     }
 
+    // Emits the saved first page, whatever its expiry, and then the original error, so the failure
+    // is still handled as usual. Members and an absent saved page get the error alone.
+    private Function<Throwable, Publisher<YxHttpResult<HistoryExam>>> savedExamsOnError() {
+        return new Function<Throwable, Publisher<YxHttpResult<HistoryExam>>>() {
+            @Override
+            public Publisher<YxHttpResult<HistoryExam>> apply(Throwable throwable) {
+                Flowable<YxHttpResult<HistoryExam>> failure = Flowable.error(throwable);
+                HistoryExam historyExam = StudentInfoSPCache.isMember() ? null : readSavedExam();
+                if (historyExam == null) {
+                    return failure;
+                }
+                return Flowable.concat(Flowable.just(savedResult(historyExam)), failure);
+            }
+        };
+    }
+
+    // A parse exception is swallowed here, so a bad cache entry counts as nothing saved.
+    private HistoryExam readSavedExam() {
+        try {
+            return (HistoryExam) JsonUtils.fromJson(StudentInfoSPCache.getHistoryExamCache(), (Type) HistoryExam.class);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    // Wraps a saved page in a synthetic code-0 result so it takes the normal success path.
+    private YxHttpResult<HistoryExam> savedResult(HistoryExam historyExam) {
+        YxHttpResult<HistoryExam> result = new YxHttpResult<HistoryExam>();
+        result.setCode(0);
+        result.setData(historyExam);
+        return result;
+    }
+
     private void cacheExam(int startNo, HistoryExam historyExam) {
         if (startNo != 0) {
             return;
         }
         try {
             // A time of 0 marks server data. A page served from cache already carries its expiry,
-            // so it is not rewritten and its window is not extended. Example: a configured 300
+            // so it is not rewritten and its window is not extended, not even when an expired copy
+            // is shown because the request failed. Example: a configured 300
             // seconds gives an expiry of now + 300000 ms.
             if (!StudentInfoSPCache.isMember() && historyExam.getTime() == 0) {
                 int desTime = StudentInfoSPCache.getSchoolConfig().getNoVipCacheTime() * 1000;
